When the saved terminal font no longer matches any entry in the font list, for example after a font is dropped from the resource arrays or a synced value is unknown on this device, or when its asset fails to load, the terminal gets no typeface at all. The app already has a default font, Source Code Pro Medium, and it is used only when nothing is stored. A broken setting should fall back to that default. Null should come back only if the default font cannot be loaded either. The stored setting itself must stay untouched.

Today getCurrentTypeface reads the "fontTerminal" value from the insensitive repository, with "fonts/SourceCodePro-Medium.ttf" as the default. It also replaces a null result with that same path. It then walks the zipped name/path pairs looking for the first pair whose second element equals the stored path. If no pair matches, it returns null straight away. If one matches, it builds a TypefaceModel and calls Typeface.createFromAsset. A RuntimeException from that call also becomes null. So there are two distinct ways a user's stored choice ends with no font: the stored path is missing from the list, or the asset it names cannot be read.

The default path exists in the code, but only as the value used when nothing is stored. A stored path that is merely stale never reaches it. Font settings are synced, so a value written by a newer build with an extra font, or left over after a font was removed from FontValues, is a realistic input. The zip in getFontNames also drops unpaired entries, so a path at the end of a longer FontValues array silently becomes unmatchable. In all these cases the terminal probably falls back to whatever the view does with a null typeface, not to the app's own default font.

My plan is to split resolution into two private steps. One step finds the pair for a given path and does the same linear search as today. The other turns a path into a Typeface, returning null when there is no pair or the load fails. getCurrentTypeface then resolves the stored path. If that yields null and the stored path is not already the default, it resolves the default path the same way. The two literals become constants, so the key and the default path are written once and cannot drift apart. Their values stay exactly "fontTerminal" and "fonts/SourceCodePro-Medium.ttf", because saved data and synced settings depend on them.

One option I considered is writing the default back to the repository when the stored value is unusable. I reject that. The task is about what the terminal shows, not about changing a synced setting. A value unknown on this device may be valid on another one, and overwriting it would spread the loss. Another option is to load the stored path as an asset directly when no pair matches. That would turn the list into a suggestion rather than the source of truth, and could load arbitrary asset paths from synced data. The fallback goes through the same lookup, so the default is used only if it is itself a listed, loadable font.

Some examples. Suppose the stored value is "fonts/Removed.ttf" and no pair has that path. Today the search ends with matched as null and the method returns null. With the change, the first resolution returns null, the path differs from the default, and the second resolution finds the Source Code Pro pair and returns its typeface. Now suppose the stored value is the default path itself and its asset is unreadable. Today createFromAsset throws, and the result is null. With the change, the first resolution returns null and the equality check skips a pointless second attempt, so the result is still null. A stored null or an absent key behaves as before: it becomes the default path and resolves once.

Edge cases. If the default path is missing from FontValues, or its name has been cut off by the zip, the fallback finds nothing and the method returns null, as today. The equality test uses Intrinsics.areEqual, which the file already uses for the path comparison, and the earlier null guard means a null can never reach it anyway. getFontNames runs once per resolution, so a fallback reads the resource arrays twice. That is cheap, and caching it would be a separate concern.

Callers keep the same contract. TerminalView builds a FontSettings with a context and settings and calls getCurrentTypeface, and the signature stays the same. It will simply see a non-null typeface in more cases. The other caller only constructs the class, and the constructor does not change. getFontNames stays public and unchanged. The header comment currently says a missing match or failed load yields null, which becomes false, so I have to rewrite it to describe the fallback. The comment on the linear search moves with the loop into the lookup helper. The comment on createFromAsset moves with the load.

A test should pin down four things. First, a stored path absent from the list yields the default font's typeface. Second, a stored path whose asset throws also yields the default. Third, a stored default path whose asset fails yields null without a second load attempt. Fourth, a valid non-default stored path yields its own typeface and never touches the default. A fifth case worth having: when the default path is not among the pairs, an unknown stored path still yields null. A fake KeyValueRepository and a resources stub with short parallel arrays are enough to drive all of these.

The helpers stay private and the fields stay as they are. The class remains final, and nothing outside it learns new names. The only change visible to callers is the return value in the two failure cases above.

@@ -1,8 +1,10 @@
 /*
  * Pairs the display names of terminal fonts with their asset paths from two parallel resource
  * arrays, and resolves the stored font setting into a Typeface. getCurrentTypeface reads the
- * stored path, finds the pair whose path matches, and loads that asset. A missing match or a
- * failed load yields null.
+ * stored path, finds the pair whose path matches, and loads that asset. When the stored path
+ * matches no pair or its asset fails to load, the default font is resolved the same way
+ * instead. Null is returned only when the default font cannot be resolved either. The stored
+ * setting itself is never rewritten.
  */
 package app.sync2;
 
@@ -23,6 +25,9 @@
 
 /** @noinspection unused, RedundantSuppression*/
 public final class FontSettings {
+    private static final String FONT_SETTING_KEY = "fontTerminal";
+    private static final String DEFAULT_FONT_PATH = "fonts/SourceCodePro-Medium.ttf";
+
     public final List getFontNames() {
         String[] fontsArray = context.getResources().getStringArray(R.array.FontArray);
         Intrinsics.checkNotNullExpressionValue(fontsArray, "getStringArray(...)");
@@ -36,42 +41,20 @@
     }
 
     public final Typeface getCurrentTypeface() {
-        String currentFontPath = insensitiveKeyValueRepository.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
+        String currentFontPath = insensitiveKeyValueRepository.getString(FONT_SETTING_KEY, DEFAULT_FONT_PATH);
         // Guards against the repository returning null even though a default is supplied.
         if (currentFontPath == null) {
-            currentFontPath = "fonts/SourceCodePro-Medium.ttf";
+            currentFontPath = DEFAULT_FONT_PATH;
         }
-        Iterator fontIterator = getFontNames().iterator();
 
-        Object matched;
-        // Linear search for the first pair whose second element equals the stored path. When no
-        // pair matches, matched ends as null.
-        do {
-            if (!fontIterator.hasNext()) {
-                matched = null;
-                break;
-            }
+        Typeface typeface = resolveTypeface(currentFontPath);
+        // A stale or broken setting should not leave the terminal without a font, so the default
+        // font is tried once before giving up. The stored setting is left as it is.
+        if (typeface == null && !Intrinsics.areEqual(currentFontPath, DEFAULT_FONT_PATH)) {
+            typeface = resolveTypeface(DEFAULT_FONT_PATH);
+        }
 
-            matched = fontIterator.next();
-        } while (!Intrinsics.areEqual(((Pair) matched).getSecond(), currentFontPath));
-
-        Pair font = (Pair) matched;
-        if (font == null) {
-            return null;
-        } else {
-            TypefaceModel typefaceModel = new TypefaceModel((String) font.getFirst(), (String) font.getSecond());
-
-            Typeface typeface;
-            // createFromAsset throws a RuntimeException for a missing or unreadable asset, and
-            // that is turned into a null result.
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), typefaceModel.getTypefacePath());
-            } catch (RuntimeException e) {
-                typeface = null;
-            }
-
-            return typeface;
-        }
+        return typeface;
     }
 
     private final Context context;
@@ -83,4 +66,42 @@
         this.context = context;
         this.insensitiveKeyValueRepository = insensitiveKeyValueRepository;
     }
+
+    private Pair findFont(String fontPath) {
+        Iterator fontIterator = getFontNames().iterator();
+
+        Object matched;
+        // Linear search for the first pair whose second element equals the given path. When no
+        // pair matches, matched ends as null.
+        do {
+            if (!fontIterator.hasNext()) {
+                matched = null;
+                break;
+            }
+
+            matched = fontIterator.next();
+        } while (!Intrinsics.areEqual(((Pair) matched).getSecond(), fontPath));
+
+        return (Pair) matched;
+    }
+
+    private Typeface resolveTypeface(String fontPath) {
+        Pair font = findFont(fontPath);
+        if (font == null) {
+            return null;
+        }
+
+        TypefaceModel typefaceModel = new TypefaceModel((String) font.getFirst(), (String) font.getSecond());
+
+        Typeface typeface;
+        // createFromAsset throws a RuntimeException for a missing or unreadable asset, and
+        // that is turned into a null result.
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), typefaceModel.getTypefacePath());
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+
+        return typeface;
+    }
 }
